The guide screen's setup is hard to follow. onCreate handles full-screen flags, indicator measurements, pager construction and scroll geometry in one run. The app type is tested separately for every guide image, the margin handling is written out twice, the 24dp offset is converted in two places, and the page listener carries an empty callback. Please simplify this so each concern reads on its own and each rule is stated once. Nothing visible may change: same images per app type, same setup order, same indicator positions during a swipe, same last-page fade-in. IMG must stay available as it is.

What I want to fix is structural. onCreate sets the system UI flags, fills the spot array, converts two dp values, configures the pager, and then holds an anonymous listener whose scroll callback contains all the arithmetic for the indicator. Someone who only wants to know where a spot sits halfway through a swipe has to read through window flags and pager setup to find out. None of it is wrong, but several rules are written more than once, and those copies are what a later change would get out of step.

The clearest repetition is in IMG. Each of its three entries asks AppRouterService.getCurAppType() whether the value is 1 and then picks one of two resources. The decision is really about the set: 1 means the guide_ images, anything else means the guide_kaoyan_ images. I make the choice once, between two complete arrays. For type 1 the result is still guide_1, guide_2, guide_5 in that order, and for any other value guide_kaoyan_1, guide_kaoyan_2, guide_kaoyan_5. The odd mix of drawable for the first two and mipmap for the third stays, because those are the resources as they exist.

One consequence is that the app type is read once per activity instead of three times. If the type could change between two reads, the old form could mix the sets and the new one cannot. The initializer runs straight through, so I don't expect that to happen in practice. I count it as a small gain in clarity and not as a behaviour change anyone would notice.

IMG has to remain a public final int array on the instance. FirstFragment in the fakao package casts its activity to FirstActivity and compares its position with IMG.length - 1 to recognise the last page. Both arrays have three entries, so that comparison still lands on position 2. This is also why I don't turn the images into a list or hide them behind an accessor, tidy as that might look.

The second repetition is in onPageScrolled. It fetches FrameLayout.LayoutParams from a view, sets leftMargin from a float cast to int, and sets the params back; then it does exactly the same for the base marker. I put that sequence in setLeftMargin, which takes the view and the margin as a float and does the cast itself. What remains in the caller is the two formulas, which are the only things that differ between the spot and the marker.

The third is the 24dp value. The spot formula calls ConvertUtils.dp2px(24) for the starting margin and then subtracts mStep times the offset, although mStep is itself ConvertUtils.dp2px(24). It is the same number under two spellings, and one of them is converted again on every scroll callback that moves a spot. I use mStep for both and widen its comment to say that it is the starting margin as well as the distance travelled. That equality is meaningful: it is what lets a spot slide back by its whole starting margin, so at an offset close to 1 the spot approaches mBaseStep * position.

I considered simplifying the formula further, to something like mStep * (1 - positionOffset). I leave it in its present shape because the result is truncated to an int, and regrouping float operations can push a value across a whole number and shift a view by one pixel. Keeping mStep + mBaseStep * position as an integer sum and subtracting the float product keeps the operations in the same order. The helper receives that float and truncates it just as the inline cast does.

Take a screen where 24dp is 48 pixels and 14dp is 28. At position 0 with offset 0.5, the present lines give the first spot 48 + 0 - 24 = 24 and the base marker 0 + 14 = 14. The new lines compute the same expression with mStep standing in for the repeated conversion, so they give 24 and 14 too. At position 1 with offset 0.25, the second spot gets 48 + 28 - 12 = 64 and the marker 28 + 7 = 35, before and after.

The last page is the edge case to respect. At position 2 with offset 0 there is no spot for that index, since mSpot has two entries, so only the base marker moves, to 56 in the same example. The position < mSpot.length test is what prevents an out-of-range access there, and it goes along with the formula into updateIndicator unchanged. The worked example in the comments goes with it, because it explains the numbers better than the code can.

For the spot array itself, allocating IMG.length - 1 slots and then assigning indexes 0 and 1 suggests more flexibility than there is: a fourth image would leave a null slot, and a single image would make the first assignment fail. Listing mSpot1View and mSpot2View directly says what is true. The requirement that the number of spots match the page transitions still matters, so I keep it in the field's comment and point to where the spots are listed.

The listener implements all of OnPageChangeListener only to leave onPageScrollStateChanged empty. ViewPager already supplies SimpleOnPageChangeListener with empty bodies for that purpose, so extending it lets the empty method go without a new import. onPageSelected keeps its check against mFragmentList.size() - 1 and its call to startAnimation, and onPageScrolled just hands position and offset to updateIndicator.

With those pieces separate, onCreate can read as a sequence: content view, enterFullScreen, ButterKnife.bind, initialize, setUpIndicator, setUpPager. The order matters. Binding has to come before the spot array reads the bound views, and the measurements have to be in place before the pager can report a scroll, so the indicator is set up before the listener is registered. A separate indicator class would be another option, but with three small views and two measurements it would mostly pass fields around.

Timing deserves care. MonitorTime.end for onCreate is currently the last statement, after the listener is registered. I keep it after both setup calls, so the measured span still covers the same work under the same label. I don't add LogSaveManager or MonitorTime calls to the new private methods, since that would put extra entries in the log, and this work should leave the log as it is.

A test worth having would pin the numbers and not the structure. It would drive the pager listener through position 0 at offsets 0 and 0.5, position 1 at 0 and 0.25, and position 2 at 0, checking the left margins of both spots and the base marker, including that neither spot moves in the last case. A second check would cover the image set for app type 1 and for some other value, asserting three entries in the expected order. That probably needs an instrumented or Robolectric setup, as the margins live on real layout params.

@@ -45,27 +45,25 @@
     View mSpotBaseView;
 
     /**
-     * Each entry is chosen by AppRouterService.getCurAppType(): 1 picks the guide_ resources, any
+     * The whole set is chosen by AppRouterService.getCurAppType(): 1 picks the guide_ resources, any
      * other value the guide_kaoyan_ ones. Its length also fixes the page count and, in
      * FirstFragment, which page counts as last.
      */
-    public final int[] IMG =
-            {
-                    AppRouterService.getCurAppType() == 1 ? R.drawable.guide_1 : R.drawable.guide_kaoyan_1,
-                    AppRouterService.getCurAppType() == 1 ? R.drawable.guide_2 : R.drawable.guide_kaoyan_2,
-                    AppRouterService.getCurAppType() == 1 ? R.mipmap.guide_5 : R.mipmap.guide_kaoyan_5
-            };
+    public final int[] IMG = AppRouterService.getCurAppType() == 1
+            ? new int[]{R.drawable.guide_1, R.drawable.guide_2, R.mipmap.guide_5}
+            : new int[]{R.drawable.guide_kaoyan_1, R.drawable.guide_kaoyan_2, R.mipmap.guide_kaoyan_5};
 
     private FirstContract.Presenter mPresenter;
 
     /**
-     * Holds one moving spot per page transition, so IMG.length - 1 entries; with three images
-     * these are the two spots filled in onCreate.
+     * Holds one moving spot per page transition, so it needs IMG.length - 1 entries; with three
+     * images these are the two spots listed in setUpIndicator.
      */
     private View[] mSpot;
 
     /**
-     * Pixel distance a spot moves back over one full page swipe: 24dp converted to pixels.
+     * 24dp converted to pixels. It is both the starting margin of a spot, before the page gap is
+     * added, and the distance the spot moves back over one full page swipe.
      */
     private int mStep;
     /**
@@ -97,22 +95,42 @@
         MonitorTime.start();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_first);
-        // Hides the status and navigation bars and lays content under them. Immersive sticky lets
-        // a swipe show the bars briefly without leaving full screen.
+        enterFullScreen();
+
+        // Views must be bound before the spot array and the pager below read these fields.
+        ButterKnife.bind(this);
+        initialize();
+        setUpIndicator();
+        setUpPager();
+
+        MonitorTime.end("com/sellatia/launch/first/FirstActivity", "method:onCreate");
+    }
+
+    /**
+     * Hides the status and navigation bars and lays content under them. Immersive sticky lets
+     * a swipe show the bars briefly without leaving full screen.
+     */
+    private void enterFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        // Views must be bound before the spot array and the pager below read these fields.
-        ButterKnife.bind(this);
-        initialize();
-        mSpot = new View[IMG.length - 1];
-        mSpot[0] = mSpot1View;
-        mSpot[1] = mSpot2View;
+    }
+
+    /**
+     * Collects the bound spots and the pixel distances that updateIndicator works with.
+     */
+    private void setUpIndicator() {
+        mSpot = new View[]{mSpot1View, mSpot2View};
         mStep = ConvertUtils.dp2px(24);
         mBaseStep = ConvertUtils.dp2px(14);
-
+    }
+
+    /**
+     * Fills the pager with one fragment per IMG entry and listens for swipes. The indicator must
+     * be set up first, because the listener moves it.
+     */
+    private void setUpPager() {
         // A limit of 5 exceeds the three pages, so every fragment stays created. This means the
         // last page's views already exist when onPageSelected animates them.
         mViewPager.setOffscreenPageLimit(5);
@@ -124,30 +142,11 @@
         FirstViewPagerAdapter adapter = new FirstViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Slide the indicator spots along with the page offset
-                if (position < mSpot.length) {
-                    // A spot moves only while position has one; on the last page position equals
-                    // mSpot.length and only the base marker moves.
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)mSpot[position].getLayoutParams();
-                    // Worked example with mBaseStep 14dp and mStep 24dp. At position 0, offset
-                    // 0.5, the first spot's margin is 24 + 0 - 12 = 12dp and the base marker's is
-                    // 0 + 7 = 7dp. At position 1, offset 0, the second spot sits at 24 + 14 = 38dp
-                    // and the base marker at 14dp.
-                    param.leftMargin = (int) (ConvertUtils.dp2px(24) + mBaseStep * position - mStep * positionOffset);
-                    mSpot[position].setLayoutParams(param);
-                }
-
-                // The base marker advances by one mBaseStep per page, interpolated by the swipe
-                // offset.
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)mSpotBaseView.getLayoutParams();
-                param.leftMargin = (int) (mBaseStep * position + mBaseStep * positionOffset);
-
-                mSpotBaseView.setLayoutParams(param);
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -159,14 +158,36 @@
                     firstFragment.startAnimation();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-        MonitorTime.end("com/sellatia/launch/first/FirstActivity", "method:onCreate");
+    }
+
+    /**
+     * Slides the indicator spots and the base marker along with the page offset.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        // A spot moves only while position has one; on the last page position equals
+        // mSpot.length and only the base marker moves.
+        if (position < mSpot.length) {
+            // Worked example with mBaseStep 14dp and mStep 24dp. At position 0, offset
+            // 0.5, the first spot's margin is 24 + 0 - 12 = 12dp and the base marker's is
+            // 0 + 7 = 7dp. At position 1, offset 0, the second spot sits at 24 + 14 = 38dp
+            // and the base marker at 14dp.
+            setLeftMargin(mSpot[position], mStep + mBaseStep * position - mStep * positionOffset);
+        }
+
+        // The base marker advances by one mBaseStep per page, interpolated by the swipe
+        // offset.
+        setLeftMargin(mSpotBaseView, mBaseStep * position + mBaseStep * positionOffset);
+    }
+
+    /**
+     * Moves an indicator view, which must sit in a FrameLayout, to the given left margin in
+     * pixels. Any fraction of a pixel is dropped.
+     */
+    private void setLeftMargin(View view, float leftMargin) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+        param.leftMargin = (int) leftMargin;
+        view.setLayoutParams(param);
     }
 
     @Override
